The attempted-users screen packs all of its response handling into the network callback. The anonymous listener parses the JSON, fills the adapter and shows the empty view from two separate branches, each with its own visibility call. Please give that handling a clearer shape so the callback stays short and the empty state is shown from one place. What the user sees must not change.

Today the anonymous `ApiRequestListener` in `loadAttemptedUsers` does everything itself. It hides the progress bar and builds a `JSONObject` from the raw response. Then it branches on `success`. One branch runs Gson over `result`, notifies the adapter and makes `emptyLayout` visible if nothing arrived. The other puts the server `message` into `noRecordText` and makes `emptyLayout` visible. Every path sits inside one try block whose catch shows the internet-error toast. So "show the empty view" is written twice, and the decision logic is buried two levels deep inside an inner class. That is hard to read and easy to get wrong if one branch is touched and the other is not.

I want the callback to keep only what belongs to the request lifecycle. That means hiding the progress bar, parsing the string and mapping any failure to the toast. The interpretation of the parsed object moves into a private method, `showAttemptedUsers(JSONObject)`, on the activity. The empty state gets one helper, `showEmptyView(String)`. It overwrites the default text only when it is given a message, and then makes the layout visible.

The failure branch passes the server message and returns early. The success branch passes null when the list comes back empty, so the text set in `onCreate` stays. I considered moving the default "record not found" text into the helper as well. That would change what the empty layout holds before any response arrives, in case the layout shows it initially. So the `onCreate` line stays as it is.

The Gson call stays exactly as it is, inline in the `addItems` argument. Pulling it into a local `List<EAUser>` would fix the inferred type in a way that might not match what `addItems` accepts, and the inline form already compiles. The new method declares `throws JSONException`, which needs the `org.json.JSONException` import.

Error handling does not move. Anything `showAttemptedUsers` throws still propagates into the same catch in the callback. That covers a missing key, a wrong type and Gson's runtime syntax exception. The progress bar is still hidden before the try, so it disappears on every path as the comment says.

Some examples show the behaviour stays the same. A response of `{"success":false,"message":"No attempts yet"}` sets the text to "No attempts yet" and shows the empty view, both now and after. A response of `{"success":true,"result":[]}` adds nothing, notifies the adapter, finds a count of 0 and shows the empty view with the default text, both now and after. A non-JSON string fails in the `JSONObject` constructor and gives the toast in both versions. A test through the existing exam flow could check these three responses. It should confirm the empty layout's visibility and text, and that the toast appears only for the unparsable case.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamAttemptedUsers extends BaseActivity {
@@ -35,6 +36,30 @@
     private LinearLayout emptyLayout;
     private ExamAttemptedUserAdapter attemptAdapter = new ExamAttemptedUserAdapter();
     private EduTextView noRecordText;
+
+    private void showEmptyView(String message) {
+        // A null message keeps the default "record not found" text set in onCreate.
+        if (message != null)
+            noRecordText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showAttemptedUsers(JSONObject object) throws JSONException {
+        if (!object.getBoolean("success")) {
+            // The server message replaces the default "record not found" text.
+            showEmptyView(object.getString("message"));
+            return;
+        }
+        // Gson maps the "result" array to a List of EAUser through the TypeToken,
+        // since the generic element type cannot be passed as a plain class.
+        attemptAdapter.addItems(new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<EAUser>>() {
+        }.getType()));
+        attemptAdapter.notifyDataSetChanged();
+        // An empty "result" array still counts as success, and only then shows the
+        // empty view with its default text.
+        if (attemptAdapter.getItemCount() == 0)
+            showEmptyView(null);
+    }
 
     private void loadAttemptedUsers() {
         // A missing "qns_id" extra falls back to 0.
@@ -45,23 +70,7 @@
                 // errors alike.
                 progressBar.setVisibility(View.GONE);
                 try {
-                    JSONObject object = new JSONObject((String) response);
-                    if (object.getBoolean("success")) {
-                        // Gson maps the "result" array to a List of EAUser through the TypeToken,
-                        // since the generic element type cannot be passed as a plain class.
-                        attemptAdapter.addItems(new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<EAUser>>() {
-                        }.getType()));
-                        attemptAdapter.notifyDataSetChanged();
-                        // An empty "result" array still counts as success, and only then shows the
-                        // empty view with its default text.
-                        if (attemptAdapter.getItemCount() == 0)
-                            emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // The server message replaces the default "record not found" text before
-                        // the empty view is shown.
-                        noRecordText.setText(object.getString("message"));
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showAttemptedUsers(new JSONObject((String) response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppToast.showToastResIdOnUiThread(mContext, R.string.internet_error);
